The animated show/hide helpers jump whenever a fade is interrupted. If a view is half faded out and the screen asks to show it again, it snaps to full opacity or to nothing instead of fading back. If it is half faded in and gets hidden, it first jumps to full opacity and then fades out. Buttons that toggle quickly, such as the drawer button in the reader, flicker because of this. A reversed fade should carry on smoothly from the opacity it has reached and take only the time that is left. A second request for the same direction should not restart the fade.

Today every animated visibility change goes through animateVisibility. That method clears whatever animation the view has and then loads one of the platform animations, android.R.anim.fade_in or fade_out. Those always run from 0 to 1 or from 1 to 0. When hiding, it attaches a listener that applies GONE or INVISIBLE once the fade ends. The method never asks how far a running fade has got, so every new request starts from one of the two ends.

Take a view fading out that has been drawn at 0.4 when the caller asks for VISIBLE. The present lines call clearAnimation. The comment says the view then takes VISIBLE at once, which means full opacity with no fade. A cleared animation is also reported as ended, though, so the fade-out's listener probably runs first and sets the hidden visibility. In that case the method sees a hidden view and fades it in from 0. Either way the opacity jumps from 0.4 to 1 or to 0. The opposite case is a view fading in that has reached 0.7 and is then hidden. The view is VISIBLE, so the method starts fade_out at full opacity, and the view flashes up from 0.7 to 1 before fading.

There is a smaller oddity in the same place. If a view is fading in and the caller asks for VISIBLE again, the early return does not trigger because an animation is running. The method clears the fade and sets VISIBLE directly, which cuts the fade-in off. A fade-out to GONE that is asked for INVISIBLE part-way also gets cleared, and the view snaps straight to the hidden state. ReaderPostFragment toggles its drawer button through setButtonVisibleAnimated on every show/hide, so quick toggles hit all of these paths.

What I want is simple. A fade that is reversed part-way should continue from the opacity it has reached. Its duration should be scaled by the distance left. A repeated request in the same direction should leave the running fade alone. For a fade-out, that repeated request should only change which hidden visibility it ends in. With that, the 0.4 example fades back up from 0.4 to 1 in 0.6 of the platform fade-in time, and the 0.7 example fades down from 0.7 to 0 in 0.7 of the platform fade-out time.

The obvious alternative is to switch to ViewPropertyAnimator and animate View.alpha. That would give continuity for free, since it always starts from the current property value. But it writes the view's own alpha. setAlpha and setViewAlpha in this class set that same property, and ViewLayoutUtil calls setAlpha. A fade-in to 1 would then wipe out a caller's 0.5, and a fade-out would leave alpha at 0 for the next non-animated show. The legacy Animation framework multiplies its transformation alpha with the view's alpha instead of replacing it, so I keep it. I will say so in the setAlpha doc comment, because that comment is where someone would be tempted to change it.

Staying on the legacy framework means I must track the reached opacity myself, because AlphaAnimation keeps its from and to values private. I plan a small private nested subclass, FadeAnimation, built on AlphaAnimation. It stores its from and to values, whether it is a fade-in, and the visibility it leads to. It also overrides applyTransformation to record from + (to − from) × interpolatedTime for each frame it draws. Before the first frame, that value is the start opacity. Because the value comes from what was actually drawn, I don't need any clock arithmetic. For a fade-out, the subclass also owns the end listener. The listener reads the mutable target field rather than the captured constructor parameter, so a redirected fade-out from GONE to INVISIBLE ends in INVISIBLE.

Cancelling also needs care. Because clearing reports the animation as ended, clearAnimation would run a fade-out's listener and briefly make the view GONE just before I show it again. A layout could react to that. So a cancelFade helper drops the listener of a FadeAnimation before clearing it. I use the same helper in the non-animated branch of setVisibility. There the outcome was already right, because the explicit setVisibility came afterwards, but now it no longer flips through the old hidden state on the way. I reword its comment to match.

The decision order in animateVisibility becomes the following. The existing early return for "already in the target state with nothing running" stays. Next, if a FadeAnimation that has not ended is heading toward the requested side, I update its target and return. For a show request I also set VISIBLE. fadeIn sets INVISIBLE just before it calls in, so without that step a running fade-in would keep animating a view that is INVISIBLE. If the fade is heading the other way, I read the reached opacity, cancel, and then decide. A show request on a view that is VISIBLE and already at full opacity needs no fade, and neither does a hide request on a view that is not VISIBLE. That second case is the INVISIBLE to GONE change the old comment mentions. Otherwise I start a FadeAnimation from the reached opacity.

For timing I still load the platform animation. I only borrow its duration and interpolator, so an uninterrupted fade looks exactly as it does now. Only the duration is scaled by the absolute distance left. When no fade is running, the start opacity is 1 for a VISIBLE view and 0 otherwise, which reproduces today's full-length fades from the usual starting points.

I need to check some edge cases. A fade-out that has reached 0 and is then asked to hide again goes through the same-direction shortcut, so it just ends as before. A reversal at exactly the last frame can give a zero duration. An AlphaAnimation with zero duration simply ends on its first frame, which is harmless. A foreign animation that some other code started is still cleared as before. It counts as full or zero opacity depending on visibility, since I know nothing about its alpha. A FadeAnimation that has already ended but is still attached is ignored, thanks to the hasEnded checks.

fadeIn itself keeps its code. Its comment gains a note: a fade that is already running is continued from its reached opacity, not restarted from 0. Callers will notice this. HeaderIconView's fadeIn on a view that is mid-fade-in now completes the current fade instead of jumping back to transparent. A fadeIn on a view that is mid-fade-out now fades up from where it is. The file header also describes animateVisibility, so I add a sentence there about continuation.

Nothing else changes for callers. The method signatures stay the same. Non-animated paths end in the same visibility, and ViewUtils.setAlpha still scales 0–255 the same way. setViewVisibility, setViewVisibleAnimated and setButtonVisibleAnimated keep delegating unchanged. The imports gain AlphaAnimation and Transformation, which are both in the same android.view.animation package already in use.

A test, probably under Robolectric with a paused looper, should pin down the following. First, start a fade-out, advance it to about the middle, and request VISIBLE. The view's new animation should be a fade whose first frame matches the reached opacity and whose duration is the platform fade-in duration times the remaining distance. The view should never report GONE along the way. Second, start a fade-out to GONE, request INVISIBLE part-way, and run it to the end. The view should end INVISIBLE, and the running animation instance should be the same one. Third, a fade-in that is asked to show again keeps the same animation, and the view stays VISIBLE even when fadeIn is the caller.

@@ -2,7 +2,9 @@
  * Wraps common view changes so callers can pass null views, ids that may be missing or colours
  * that may be invalid, and then nothing happens. Visibility changes that fade all go through
  * animateVisibility, which decides whether a fade is needed at all and, when hiding, delays the
- * final visibility until the fade has ended. Hex colour strings are first checked with
+ * final visibility until the fade has ended. A fade that is reversed halfway continues from the
+ * opacity it has reached instead of jumping back to fully shown or hidden, and a repeated
+ * request in the same direction lets the running fade go on. Hex colour strings are first checked with
  * NumberParser.isValidColor and only then turned into ints by ColorUtil, so an invalid string
  * leaves the view untouched. Size helpers and inflation fall back to the process-wide context from
  * TheChurchApp when no context is given.
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,9 +71,10 @@
 		if (animate) {
 			animateVisibility(view, target, view.getContext());
 		} else {
-			// Clearing first ends any fade still running before the new value is set, so a
-			// finishing fade-out cannot leave the view in its old state.
-			view.clearAnimation();
+			// Cancelling first ends any fade still running before the new value is set, without
+			// letting a fade-out apply its hidden visibility on the way, so the view goes straight
+			// to the new state.
+			cancelFade(view);
 			view.setVisibility(target);
 		}
 	}
@@ -100,7 +105,8 @@
 		if (view == null) return;
 		if (animate) {
 			// Starting from INVISIBLE makes animateVisibility see a change, so the fade runs even
-			// when the view was already shown; the view keeps its layout space meanwhile.
+			// when the view was already shown; the view keeps its layout space meanwhile. A fade
+			// already running is not restarted: it goes on from the opacity it has reached.
 			view.setVisibility(View.INVISIBLE);
 			animateVisibility(view, View.VISIBLE, context);
 		} else {
@@ -113,46 +119,76 @@
 		// a running fade-out, during which the view is still VISIBLE, does not stop here.
 		if (view.getVisibility() == target && view.getAnimation() == null) return;
 		if (context == null) context = view.getContext();
-		view.clearAnimation();
 		boolean show = target == View.VISIBLE;
-		// Example: a view fading out stays VISIBLE until the fade ends, so asking for VISIBLE
-		// clears the fade and lands here, setting VISIBLE at once; going from INVISIBLE to GONE
-		// lands here as well.
-		if (show == (view.getVisibility() == View.VISIBLE)) {
-			// Already on the requested side (only GONE and INVISIBLE differ): no fade.
+		Animation running = view.getAnimation();
+		if (running instanceof FadeAnimation && !running.hasEnded()
+				&& ((FadeAnimation) running).showing == show) {
+			// A fade towards the requested side is already under way and simply goes on; a
+			// fade-out only learns which hidden visibility (GONE or INVISIBLE) to end in, and a
+			// fade-in makes sure the view is still shown (fadeIn may have just set INVISIBLE).
+			((FadeAnimation) running).target = target;
+			if (show) view.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The opacity the fade has reached is read before it is cancelled, so the new fade starts
+		// from it instead of jumping to fully shown or fully hidden.
+		float from = currentFadeAlpha(view);
+		cancelFade(view);
+		boolean visibleNow = view.getVisibility() == View.VISIBLE;
+		// Example: a view faded out to 0.4 is still VISIBLE, so asking for VISIBLE fades it back
+		// up from 0.4; a view shown at full opacity, or going from INVISIBLE to GONE, needs no
+		// fade.
+		if (show ? visibleNow && from >= 1f : !visibleNow) {
 			view.setVisibility(target);
 			return;
 		}
-		Animation animation = AnimationUtils.loadAnimation(context,
+		float to = show ? 1f : 0f;
+		// The platform fade supplies duration and easing as before; the duration shrinks with
+		// the distance left, so reversing a half-finished fade takes about half as long.
+		Animation template = AnimationUtils.loadAnimation(context,
 				show ? android.R.anim.fade_in : android.R.anim.fade_out);
+		FadeAnimation fade = new FadeAnimation(view, from, to, target);
+		fade.setDuration(Math.round(template.getDuration() * Math.abs(to - from)));
+		fade.setInterpolator(template.getInterpolator());
 		if (show) {
 			// The view must be visible for the fade-in to be drawn, so it is set before the
 			// animation starts.
 			view.setVisibility(View.VISIBLE);
-		} else {
-			// When hiding, the view stays VISIBLE while it fades and only takes the target
-			// visibility once the fade ends; hiding at once would cut the fade off.
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation a) { }
-
-				@Override
-				public void onAnimationEnd(Animation a) {
-					view.setVisibility(target);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation a) { }
-			});
-		}
-		view.startAnimation(animation);
+		}
+		// When hiding, the view stays VISIBLE while it fades and FadeAnimation applies the target
+		// visibility once the fade ends; hiding at once would cut the fade off.
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * The opacity a running fade has reached, or 1 for a shown and 0 for a hidden view when no
+	 * fade is running.
+	 */
+	private static float currentFadeAlpha(View view) {
+		Animation running = view.getAnimation();
+		if (running instanceof FadeAnimation && !running.hasEnded()) {
+			return ((FadeAnimation) running).currentAlpha;
+		}
+		return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+	}
+
+	/** Stops any animation on the view without letting a fade-out apply its hidden visibility. */
+	private static void cancelFade(View view) {
+		Animation running = view.getAnimation();
+		// Clearing reports the animation as ended, which would run a fade-out's listener and hide
+		// the view just before the caller sets its new state; the listener is dropped first.
+		if (running instanceof FadeAnimation) running.setAnimationListener(null);
+		view.clearAnimation();
 	}
 
 	// ---------------------------------------------------------------------------------------
 	// Alpha
 	// ---------------------------------------------------------------------------------------
 
-	/** Alpha given as 0-255. */
+	/**
+	 * Alpha given as 0-255. Fades from the visibility helpers multiply with this alpha rather
+	 * than replace it, so a faded-in view ends at the alpha set here.
+	 */
 	public static void setAlpha(View view, int alpha) {
 		if (view == null) return;
 		// Clamped to 0-255 and scaled to the 0-1 range View uses: 128 gives about 0.5, 300 gives
@@ -507,4 +543,49 @@
 			}
 		}
 	}
+
+	/**
+	 * A fade that remembers the opacity of the last frame it drew and the visibility it leads
+	 * to, so a later request can take over from where it stands.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private final float fromAlpha;
+		private final float toAlpha;
+		/** True for a fade-in, false for a fade-out. */
+		final boolean showing;
+		/** VISIBLE for a fade-in; for a fade-out the visibility applied when it ends. */
+		int target;
+		/** The opacity of the last frame drawn; the start opacity until the first frame. */
+		float currentAlpha;
+
+		FadeAnimation(final View view, float fromAlpha, float toAlpha, int target) {
+			super(fromAlpha, toAlpha);
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			this.showing = target == View.VISIBLE;
+			this.target = target;
+			this.currentAlpha = fromAlpha;
+			if (!showing) {
+				setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation a) { }
+
+					@Override
+					public void onAnimationEnd(Animation a) {
+						// Read from the field, as a later request may have changed the target.
+						view.setVisibility(FadeAnimation.this.target);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation a) { }
+				});
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+		}
+	}
 }
